The operator row in PhoneAndOperatorView accepts taps that lead nowhere. In the Correct and Error styles it is enabled and has a click handler even when no operatorSelectClickListener is set, so it looks interactive but does nothing. Setting or clearing that listener also attaches a handler whatever the style is, so the row's state depends on which property was set last. The row should be enabled and handle clicks only while the style is Correct or Error and a listener is present, in whatever order the two arrive. Otherwise it should be disabled, without a handler.

Whether the operator row reacts to a tap depends on two inputs, the style of the bound state and operatorSelectClickListener, but no single place looks at both. setState checks the style and ignores the listener. The listener's setter installs a handler and ignores the style. The stylizer's bind then sets isEnabled on containerOperator from the style alone. Each piece makes sense separately, and the combination goes wrong when one input says yes and the other says no.

The clearest case is a Correct state with operatorSelectClickListener left null, which the property allows because null is its default. Today setState releases the old handler, calls attachOperatorClick because the style is Correct, and bind sets isEnabled to true. A tap runs the handler, which evaluates operatorSelectClickListener?.invoke() on null and does nothing. The row is enabled and clickable, so it probably gives touch feedback and is announced as actionable by accessibility services. With the new lines isSelectable is false for the same input, so releaseListeners runs and isEnabled becomes false.

The second case is clearing the listener while a Correct state is bound. The setter calls setOnSingleClickListener with a lambda that captured null, so an empty handler replaces the real one and the row stays enabled. In the opposite direction, a listener set after a Default state installs a handler that setState had deliberately not installed for that style. The row ignores taps there only because bind has disabled the container, which the existing comment in the setter admits. I don't want the click rule to hold by that accident.

I want one function that derives the answer from both inputs, and I want both setters to end in it. For that the view has to remember the style of the last state, because the listener can change without a new state arriving. A private boundStyle is enough. Keeping the whole PhoneAndOperatorViewState would work too, but nothing in this decision needs the title, the number or the operator.

A smaller fix would be a null check in setState before attachOperatorClick, plus a null branch in the listener's setter. That still leaves the result dependent on order: if the state arrives first and the listener second, setState sees null and skips the handler, and the setter then has to know the style anyway. Calling stylizer.bind again from the setter would also give a correct row, but bind starts with updateInput, so changing a click listener would push a fresh state into the phone field. That is a side effect I don't want in the middle of typing.

The isEnabled assignment therefore moves out of bind and into updateOperatorAction, next to the handler. If it stayed in bind, the stylizer would need to know about the listener, and the two could disagree again whenever only the listener changes. The visibility switches for textOperator, imageOperator and progressBar stay in bind, since they depend on the style alone.

Order inside the setters matters. The listener's setter has to write field before it calls updateOperatorAction, because that function reads the property; the other way round it would decide on the previous listener. In setState I store boundStyle after stylizer.bind and before the update, so the decision follows the style that has just been rendered. The handler keeps reading the property at click time, so it calls whichever listener is current.

Before any state has been bound, boundStyle is null and updateOperatorAction returns early. A listener set at that point no longer installs a handler at once, which is a small difference from today, but the first non-null setState calls the function again and picks the listener up. A null state is still ignored, so boundStyle keeps matching what is on screen.

Recycling needs a check as well. The generated Epoxy model calls releaseListeners and setState on this view, so both keep their names and signatures, and releaseListeners still only clears the click listener on the container. The model probably also resets callback properties to null when it unbinds. In that case the setter now disables the row instead of leaving an empty handler on it, and the next bind restores it through the same function. The KDoc on releaseListeners says it runs at the start of every non-null setState, which stops being true, so it has to be reworded, as does the file's opening comment about reattaching the handler.

A test should bind each of the four styles with and without a listener, in both orders, and check isEnabled and hasOnClickListeners() on containerOperator. Only Correct and Error with a listener should report true for both. It should also cover a listener going from set to null and back under a Correct state with no new setState in between, and a replaced listener, where a click must reach the new lambda and not the old one. The last check worth having is that Correct with a listener still invokes it on a tap, because that is the path existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-number input above an operator row, both rendered from a PhoneAndOperatorViewState
  * that Epoxy passes to setState. The callback props hand their listeners to the inner text input
- * or the operator row. setState then reattaches the operator click handler, but only for the
- * Correct and Error styles. It passes the state to a private stylizer, which rebuilds the input
- * state, toggles visibility and fills the operator text and icons for each style. In layout
+ * or the operator row. setState passes the state to a private stylizer, which rebuilds the input
+ * state, toggles visibility and fills the operator text and icons for each style. The operator
+ * row is enabled and has a click handler only while the style is Correct or Error and a select
+ * listener is set, whichever of the two arrives last. In layout
  * preview only the raw layout is inflated, and neither binding nor stylizer is set.
  */
 package com.zalsavel.uicomponent.feature.payment.phoneoperator
@@ -52,6 +53,12 @@
      */
     private lateinit var stylizer: PhoneAndOperatorStylizer
 
+    /**
+     * Style of the last rendered state, or null before the first one. It is kept because the
+     * select listener can change without a new state.
+     */
+    private var boundStyle: Style? = null
+
     @set:CallbackProp
     var phoneChangeListener: ((phone: String, isComplete: Boolean) -> Unit)? = null
         set(value) {
@@ -94,10 +101,9 @@
     var operatorSelectClickListener: (() -> Unit)? = null
         set(value) {
             if (field != value) {
-                // This handler fires in every style, but in Default and Loading the row still
-                // ignores taps because bind disables the container.
-                binding.containerOperator.setOnSingleClickListener { value?.invoke() }
-                field = value
+                // Written first, because updateOperatorAction reads the property.
+                field = value
+                updateOperatorAction()
             }
         }
 
@@ -113,16 +119,29 @@
         orientation = VERTICAL
     }
 
-    private fun attachOperatorClick() {
-        // The property is read at click time, so a listener set later takes effect without
-        // reattaching the handler.
-        binding.containerOperator.setOnSingleClickListener {
-            operatorSelectClickListener?.invoke()
-        }
-    }
-
-    /**
-     * Runs when Epoxy recycles the view and also at the start of every non-null setState.
+    /**
+     * Brings the operator row in line with the bound style and the select listener. Either of
+     * them can be set last, or change alone, so both setters end here. Before the first state
+     * there is nothing to decide, and setState calls this again.
+     */
+    private fun updateOperatorAction() {
+        val style = boundStyle ?: return
+        val isSelectable = operatorSelectClickListener != null &&
+            (style is Style.Correct || style is Style.Error)
+        if (isSelectable) {
+            // The property is read at click time, so the handler always calls the current
+            // listener.
+            binding.containerOperator.setOnSingleClickListener {
+                operatorSelectClickListener?.invoke()
+            }
+        } else {
+            releaseListeners()
+        }
+        binding.containerOperator.isEnabled = isSelectable
+    }
+
+    /**
+     * Runs when Epoxy recycles the view and whenever a tap on the operator row has no effect.
      */
     @OnViewRecycled
     fun releaseListeners() {
@@ -133,13 +152,9 @@
     fun setState(state: PhoneAndOperatorViewState?) {
         // A null state is ignored, and the previous rendering stays on screen.
         state?.let {
-            releaseListeners()
-            // For example, Loading only clears the handler, and Default does the same, so only
-            // Error and Correct get a live operator click.
-            if (state.style is Style.Correct || state.style is Style.Error) {
-                attachOperatorClick()
-            }
             stylizer.bind(state)
+            boundStyle = state.style
+            updateOperatorAction()
         }
     }
 
@@ -211,12 +226,11 @@
         fun bind(state: PhoneAndOperatorViewState) {
             updateInput(state)
 
-            // Loading swaps the operator text and image for the progress bar; the container is
-            // clickable only in Error or Correct.
+            // Loading swaps the operator text and image for the progress bar. The container is
+            // enabled or disabled by updateOperatorAction, which also knows the listener.
             binding.textOperator.isVisible = state.style !is Style.Loading
             binding.imageOperator.isVisible = state.style !is Style.Loading
             binding.progressBar.isVisible = state.style is Style.Loading
-            binding.containerOperator.isEnabled = state.style is Style.Error || state.style is Style.Correct
 
             // Loading leaves the text and trailing icon from the previous state untouched, only
             // hidden.
